When a USERNAME key is remapped through a UserUuidTransformer and the transformer reports that the user does not exist, the key quietly keeps its old value and the only trace is a warning in the log. A caller has no way to learn about the failure in code. A caller also cannot suppress the warning when many unknown users are expected. Callers should be able to choose, per call, between keeping the value with a warning (today's behaviour), keeping it silently, or failing. The existing call must behave exactly as it does now.

Today `usernameUuidTransformation` does three things. If `spType` is not `Type.USERNAME`, it hands the value back untouched. Otherwise it asks the `UserUuidTransformer` to map it. If the transformer throws `InvalidUserException`, it logs "User does not exist" at warn level with the exception and returns the original value. So a missing user never surfaces to the caller. The key stays as whatever came in, probably the old uuid, and the only record is a log line.

That fits one kind of caller: a best-effort remapping of a single dictionary, where keeping the stale key is better than losing data. It fits other callers badly. A migration that must not leave unmapped user keys behind cannot tell a successful mapping from a failed one. The returned string looks the same in both cases unless the caller compares input and output. Even that comparison is ambiguous, because a transformer may legitimately return the same string. At the other extreme, a bulk job that knows many users were deleted produces one stack-trace warning per key, and it has no way to turn that off for its own call.

The class doc says these keys "are mapped when user uuid changes". The handling of an unmappable key is part of that mapping job, not a generic logging concern. So the choice belongs in this method's contract, not in logger configuration. Logger configuration would also silence the warning for every other caller at once.

I keep the three-argument override exactly as it is from the outside. It delegates to a new four-argument overload and passes a policy meaning "keep the value and warn". The log message text, the logged exception and the returned value stay as they are now. Everything already calling the three-argument form, including any dictionary-remapping code that reaches it through the superclass, sees no difference. The `@Override` stays on the three-argument method, so subclasses that override it keep working.

The choice itself becomes a small public enum nested in the class, `UnknownUserPolicy`, with three constants. `KEEP_AND_WARN` is today's behaviour. `KEEP_SILENTLY` returns the original value without logging. `FAIL` throws. I considered a plain boolean "strict" flag. It cannot express the silent variant, and a second boolean next to it would read poorly at call sites. An enum names the intent where the call is made, and another policy can be added later without another overload.

For `FAIL` I need an unchecked exception. The overridden signature in the superclass declares no checked exceptions, and I do not want the overload to differ in that respect. I throw an `IllegalArgumentException` whose message is "User does not exist: " followed by the value, with the `InvalidUserException` as its cause. The value is the offending input, so argument-exception fits. Putting the value in the message lets a migration report exactly which key failed. Keeping the cause preserves whatever detail the transformer put into its exception.

The type check stays before the try block and before the transformer is consulted. A value typed as `EVENT`, `EMAIL_ADDRESS`, `STRING_KEY` or any other type that shares this storage comes back unchanged under every policy, including `FAIL`. That matters because `StorageStringKey` is the storage for several non-user types. The policy concerns only missing users, and a non-USERNAME value is never looked up as a user in the first place.

The policy argument gets `Objects.requireNonNull` at the top of the overload, with the parameter name as its message. Without it, a null policy would pass silently for every non-USERNAME value and only blow up inside the switch when a user happened to be missing. That is a late, data-dependent failure, and an early one is easier to diagnose. This needs `java.util.Objects` imported next to the existing `java.io` imports.

Inside the catch I switch on the policy. `KEEP_AND_WARN` shares a branch with `default`, so the compiler accepts that every path returns or throws. If a constant is ever added without a branch, it falls back to today's behaviour rather than to something surprising. The warn call is the same `LOG.warn("User does not exist", e)` as before, moved into that branch.

Two examples. Suppose the value is "3f2a-uuid", the type is `Type.USERNAME`, and the transformer throws `InvalidUserException` for it. Under the present lines the result is "3f2a-uuid", with one warning logged. Under the new lines the three-argument call gives exactly the same. The four-argument call with `KEEP_SILENTLY` also returns "3f2a-uuid" but logs nothing. With `FAIL` it throws `IllegalArgumentException` with message "User does not exist: 3f2a-uuid" and the original exception as cause. Now suppose the value is "login" typed as `Type.EVENT`. Today it returns "login" without calling the transformer. Under every policy it still returns "login" without calling the transformer.

A successful mapping is unaffected. The transformer's result is returned directly, as now, and the policy is never read except for the null check. A transformer that throws something other than `InvalidUserException` still propagates as before, since only that exception is caught.

I also update the comments. The file header says USERNAME values can be remapped, and I extend it to say the caller picks what happens to unknown users. The class javadoc gets a sentence pointing at the policy enum. The inline comment in the old method described the fallback behaviour itself. That method no longer contains the logic, so it now says only that unknown users keep their value with a logged warning, and the enum's constants carry javadoc describing each policy. Nothing in the JSON reading or writing paths changes. The stored format and the type-tagged output stay as they are.

A test should pin down each of these points. The three-argument call returns the original value and logs on `InvalidUserException`. `KEEP_SILENTLY` returns the original value. `FAIL` throws `IllegalArgumentException` whose cause is the transformer's exception and whose message ends with the value. A non-USERNAME type never touches the transformer under `FAIL`. A null policy throws `NullPointerException` even for a non-USERNAME type. Finally, a mapped value comes back as the transformer's output under every policy.

@@ -1,6 +1,7 @@
 /*
  * Handles strings that act as dictionary keys: they serialize like StorageString but under their
- * own value key, and values of the USERNAME type can be remapped through a UserUuidTransformer.
+ * own value key, and values of the USERNAME type can be remapped through a UserUuidTransformer,
+ * with the caller choosing whether an unknown user is kept with a warning, kept silently or fails.
  * JSON output is either a bare string or, when the context flattens variants, an object with a
  * type tag followed by the value field; fromJson accepts both shapes by peeking for an opening
  * brace.
@@ -17,18 +18,33 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Use StorageStringKey for strings that are "Keys" in dictionaries, and therefore are mapped when user uuid changes
+ * Use StorageStringKey for strings that are "Keys" in dictionaries, and therefore are mapped when user uuid changes.
+ * What happens to a key whose user no longer exists can be chosen per call with an {@link UnknownUserPolicy}.
  */
 public class StorageStringKey extends StorageString implements ToJsonFields<String> {
   private static final long serialVersionUID = 1L;
   private static final Logger LOG = LoggerFactory.getLogger(StorageStringKey.class);
 
   private static final StorageStringKey INSTANCE = new StorageStringKey();
+
+  /**
+   * What {@link #usernameUuidTransformation(String, Type, UserUuidTransformer, UnknownUserPolicy)} does when the
+   * transformer reports that a user does not exist.
+   */
+  public enum UnknownUserPolicy {
+    /** Keep the original value and log a warning; this is what the three-argument form does. */
+    KEEP_AND_WARN,
+    /** Keep the original value without logging, for jobs that expect many unknown users. */
+    KEEP_SILENTLY,
+    /** Throw an {@link IllegalArgumentException} naming the value, caused by the {@link InvalidUserException}. */
+    FAIL
+  }
 
   protected StorageStringKey() {
   }
@@ -49,17 +65,39 @@
 
   @Override
   public String usernameUuidTransformation(String value, Type spType, UserUuidTransformer uuidToUsernameMap) {
-    // Only values typed as USERNAME are transformed; for any other type the original value comes
-    // back, and the same happens with a logged warning when the transformer throws
-    // InvalidUserException.
+    // Unknown users keep their original value and are reported with a logged warning.
+    return usernameUuidTransformation(value, spType, uuidToUsernameMap, UnknownUserPolicy.KEEP_AND_WARN);
+  }
+
+  /**
+   * Same as {@link #usernameUuidTransformation(String, Type, UserUuidTransformer)}, but lets the caller decide what
+   * happens when the transformer throws {@link InvalidUserException}.
+   * <p>
+   * Only values typed as USERNAME are transformed; for any other type the original value comes back under every
+   * policy and the transformer is not consulted.
+   *
+   * @param unknownUserPolicy what to do with a USERNAME value whose user does not exist; must not be null
+   * @throws IllegalArgumentException if the user does not exist and the policy is {@link UnknownUserPolicy#FAIL}
+   */
+  public String usernameUuidTransformation(String value, Type spType, UserUuidTransformer uuidToUsernameMap,
+                                           UnknownUserPolicy unknownUserPolicy) {
+    Objects.requireNonNull(unknownUserPolicy, "unknownUserPolicy");
     if (!Type.USERNAME.equals(spType)) {
       return value;
     }
     try {
       return uuidToUsernameMap.transform(value);
     } catch (InvalidUserException e) {
-      LOG.warn("User does not exist", e);
-      return value;
+      switch (unknownUserPolicy) {
+        case FAIL:
+          throw new IllegalArgumentException("User does not exist: " + value, e);
+        case KEEP_SILENTLY:
+          return value;
+        case KEEP_AND_WARN:
+        default:
+          LOG.warn("User does not exist", e);
+          return value;
+      }
     }
   }
 
